When drafted warehouses are submitted, working out what each row sends is tangled into the same stretch of code that sends the request, and it walks the rows through an untyped iterator with a cast. Make it easy to see and change what one row contributes, and let the compiler check the row and bean types. The submitted values and their order must stay exactly as they are.

The submit path does two jobs in one body. It walks the adapter's rows and fills a WareHouseBean for each, and straight after that it starts setting up Gson for the payload. The filling takes most of the space: four values that do not depend on the row, then two that do. Anyone who wants to know what a single draft becomes on the way to the server has to pick it out from between the iteration and the serialisation. The iteration is also weaker than it needs to be, because warehouseList is a raw ArrayList and the Iterator is raw too. Each row therefore needs a cast to AddWarehouseItem, and nothing stops something other than a WareHouseBean from being put in the list.

I want the row-to-bean step in a private method of its own, toWareHouseBean, which takes the item and returns the filled bean. The loop then only collects results into a List<WareHouseBean>. Switching to typed declarations alone would remove the cast but leave the two jobs mixed. A constructor on WareHouseBean that takes all six values would spread the change into the model and make it easy to swap two ids at the call. An instance method fits best, since projectId and user are fields of this screen and do not have to be passed along.

The enhanced for loop relies on getData() returning a list typed to AddWarehouseItem. The present cast shows that the rows are of that type, and the adapter is most likely declared that way, but compiling has to confirm it. The submit method's PatchProxy check, number 10205, stays in front of the whole path. I give the new method no check of its own, because that would mean inventing a redirect number, and the step only runs as part of submitting.

Take projectId 42 and two rows, "A" with comment "north" and "B" with a null comment. Today the loop yields two beans in that order, both with project 42, availability 1 and the company and creator ids of user. The first carries "A" and "north", the second "B" and null. The new code calls the same setters with the same values in the same order, so it yields the same two beans, and the null comment is still there for serializeNulls to keep. With no rows, both forms give an empty list. If user were null, both would fail on the first row at getCompanyId(), so I am not changing that case either.

A test should pin the mapping down: one bean per row, in row order, with name and comment taken from the row and the remaining four values from the screen or the constant 1. It should include a row with a null comment. The comments explaining where the values come from, and that the picture, creator label and time are not sent, belong with the mapping, so they move along with it.

@@ -191,23 +191,9 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10205, null, Void.TYPE)) {
       PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 10205, null, Void.TYPE);
     } else {
-      ArrayList warehouseList = new ArrayList();
-      Iterator iterator = this.adapter.getData().iterator();
-
-      while(iterator.hasNext()) {
-        AddWarehouseItem item = (AddWarehouseItem)iterator.next();
-        WareHouseBean bean = new WareHouseBean();
-        // Project, company and creator come from the screen's state, not from the row, and every
-        // bean is marked available with 1.
-        bean.setProjectId(this.projectId);
-        bean.setCompanyId(this.user.getCompanyId());
-        bean.setIfAvailable(1);
-        bean.setCreateUserId(this.user.getUserId());
-        // Only name and comment come from the row; the picture, creator label and time shown in
-        // the list are not sent.
-        bean.setWarehouseName(item.getWarehouseName());
-        bean.setWarehouseComment(item.getWarehouseComment());
-        warehouseList.add(bean);
+      List<WareHouseBean> warehouseList = new ArrayList<>();
+      for (AddWarehouseItem item : this.adapter.getData()) {
+        warehouseList.add(this.toWareHouseBean(item));
       }
 
       GsonBuilder builder = new GsonBuilder();
@@ -254,6 +240,23 @@
         }
       });
     }
+  }
+
+  /**
+   * Builds the bean submitted for one drafted row. Project, company and creator come from the
+   * screen's state, not from the row, and every bean is marked available with 1.
+   */
+  private WareHouseBean toWareHouseBean(AddWarehouseItem item) {
+    WareHouseBean bean = new WareHouseBean();
+    bean.setProjectId(this.projectId);
+    bean.setCompanyId(this.user.getCompanyId());
+    bean.setIfAvailable(1);
+    bean.setCreateUserId(this.user.getUserId());
+    // Only name and comment come from the row; the picture, creator label and time shown in the
+    // list are not sent.
+    bean.setWarehouseName(item.getWarehouseName());
+    bean.setWarehouseComment(item.getWarehouseComment());
+    return bean;
   }
 
   /**
